Rows in the UAV map list react only to a tap today. There is no way for the screen that hosts the list to respond to a long press on a row, for example to offer extra actions for one map item without opening it. Add optional long-press support that hands the host the pressed row's view, position and item, like the tap does. The host should also be able to say whether it handled the press. Screens that register no long-press handler, and the existing tap handling, must behave exactly as now.

The adapter inflates each row's layout from the item's view type and binds the item as variable 1. In bindHolder it then puts a single View.OnClickListener on the binding's root. That listener forwards to the one OnItemClickListener field, passing the view, the position captured when the row was bound, and items.get(position). There is no other interaction. A long press on a row does nothing the host can observe. The host fragment implements OnItemClickListener and has no other way to get at individual rows.

The need is a second, independent callback for long presses. I want it as its own interface, OnItemLongClickListener, with its own field and its own setter, setOnItemLongClickListener. I could add a method to the existing OnItemClickListener instead, but that interface is implemented by the fragment. A new abstract method would break that class and every other implementor. A separate interface leaves the tap path and its signature untouched. Only screens that care about long presses register for them.

Its method returns a boolean, unlike the tap callback. Android's long-click contract asks whether the event was consumed. If the host returns false, the press is not treated as handled. The host decides, rather than the adapter always claiming the press.

The listener is attached in bindHolder next to the click listener, and it reads itemLongClickListener when the press happens, not when the row is bound. So a handler registered after the list has been shown still takes effect on rows that are already on screen. When no handler is set, the listener returns false. Setting a long-click listener makes the root long-clickable. The root is already clickable because of the tap listener, so touch handling does not change in any visible way for screens that never register.

For the position, I read holder.getAdapterPosition() at press time instead of reusing the position captured at bind time, as the tap does. The captured value goes stale when the list shifts without a rebind. Say the list holds three items, a row is bound at position 2, and the host removes item 0 and calls notifyItemRemoved(0). A tap on that row still uses position 2 and calls items.get(2) on a list of size 2. Under the new lines, a long press on the same row asks the holder and probably gets 1, so items.get(1) yields the item the row actually shows. If the holder has no valid position, for instance right after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false instead of indexing with -1. I leave the tap logic as it is, since changing what it reports is outside this task. Its comment already describes the bind-time capture accurately.

Because the anonymous long-click listener uses holder, the bindHolder parameter becomes final. Nothing outside the method can observe that, and existing callers keep compiling. The class header comment says bindHolder attaches the row click. That becomes incomplete, so I extend it to mention the long press. The new field gets a short comment stating that it is optional and that a null value leaves the press unconsumed.

Nothing else moves. getItemViewType, createHolder, the binding of variable 1 and executePendingBindings stay as they are. The fragment keeps calling setOnItemClickListener(this) and receives the same onItemClick arguments.

A test should pin down several cases. A long press with no handler returns false and does not touch the list. A long press with a handler passes the root view, the holder's current adapter position and the item at that position, and returns whatever the handler returns. After removing an earlier item and notifying the removal, a long press on a later row reports the shifted position and the matching item. A holder reporting NO_POSITION yields false without invoking the handler. Tapping still delivers onItemClick exactly as before.

@@ -2,8 +2,8 @@
  * Shows a mixed list of map items in a RecyclerView, where each item's view type is also the
  * layout resource inflated for it. createHolder inflates that layout through data binding.
  * bindHolder then sets the item as binding variable 1, applies it at once and attaches the row
- * click. The list is held by reference as passed in, so callers that change it must notify the
- * adapter themselves.
+ * click and long press. The list is held by reference as passed in, so callers that change it
+ * must notify the adapter themselves.
  */
 package com.jalmetro.harvest.personal.uav.list.view;
 
@@ -27,6 +27,11 @@
     private List<IUavMapListVoBean> items;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; when null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public UavMapListAdapter(List<IUavMapListVoBean> data) {
@@ -59,7 +64,7 @@
         return new MapItemViewHolder(binding);
     }
 
-    public void bindHolder(MapItemViewHolder holder, final int position) {
+    public void bindHolder(final MapItemViewHolder holder, final int position) {
         holder.bind(items.get(position));
         // Applying the bindings immediately rather than on the next frame lets the row be measured
         // with its real content.
@@ -74,6 +79,19 @@
                 }
             }
         });
+        // The long press reads the holder's current position, so a row that has moved since it was
+        // bound still reports the item it shows. Returning false lets the press fall through when
+        // nobody listens or the row has no valid position.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current, items.get(current));
+            }
+        });
     }
 
 
@@ -85,6 +103,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     class MapItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +131,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, IUavMapListVoBean uavMapListVoBean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position, IUavMapListVoBean uavMapListVoBean);
+    }
 }
